The personal settings page only hints at a setting's current value through which of the two links is greyed out. Nothing in the row says "this is on" or "this is off". A setting whose value is neither "1" nor "0", for example one that was never set, shows two normal-looking links, and neither can be chosen. Each row should state its current value in words, including "未设置" when there is none. An unset setting should also be settable to either value, so users can tell where they stand and act on it.

Today buildOptions turns each TextRecord into a row: the wrapped description, then an 允许 link at the left padding and a 拒绝 link placed after it and moved 20 pixels right. The row's value lives in optionRecord.note. If it equals "1", only denyBtn goes into currentItem.selectableItems and allowBtn.style is set to 0xADADAD. If it equals "0", the reverse happens. The value is therefore shown only through which link is grey, and a user has to know that grey means "already this".

The weaker case is the one the if/else-if does not cover. Suppose the note is something else, such as an empty string or a value the server sends for a setting the user never touched. Then neither branch runs. Both links keep Geometry.LINK_COLOR, so they look active, but selectableItems stays empty for that row. The user sees two live-looking links they cannot reach. When the row itself is chosen, onAction finds textBlock.selectedIndex at -1 and returns. Such a setting can never be changed from this page. A null note is worse, because optionRecord.note.equals("1") throws before the row is built.

I want two things, and both serve one goal: the row should make its state readable and actionable. First, each row gets a short grey label stating the current value: "当前：允许" for "1", "当前：拒绝" for "0", and "当前：未设置" for anything else. Second, the unset case gets an else branch that puts both allowBtn and denyBtn into selectableItems, in that order, so either value can be chosen.

For the label I reuse what the row already does with the links. I build a BaseItem with the same constructor and the same small font, call currentItem.placeAfterLast on it, and move it 20 pixels right, just as denyBtn is. I pass the grey colour as the constructor's colour argument. The links take Geometry.LINK_COLOR there and are greyed later by setting style to 0xADADAD, so that argument is probably the item's colour. Grey marks the label as plain information. The label is never added to selectableItems, so focus still moves only between links. I considered adding the state to the wrapped description with a second Geometry.appendWrappedText call. I am not sure what its last argument controls, though, and placeAfterLast is a call the file already makes in exactly this way. One thing to check on a narrow screen is whether "允许", "拒绝" and the state label fit on one line at Input.smallFont. At a width of 240 they should.

The label and the existing branches must agree on what each value means. So I pull the literals into constants: VALUE_ALLOW "1", VALUE_DENY "0", LABEL_ALLOW and LABEL_DENY for the link texts, and DISABLED_COLOR for 0xADADAD. A small static helper, stateText(note), maps a note to its label, and buildOptions and the branches compare against the same constants. onAction currently matches the chosen link by repeating the label literals and sends "1" or "0" literally. It now uses LABEL_ALLOW, LABEL_DENY, VALUE_ALLOW and VALUE_DENY instead. The comment there used to warn that the two sets of strings must be kept in step; it now says they come from shared constants. The values sent to updateUserSetting are still exactly "1" and "0", so nothing the server sees changes.

The comparisons now read VALUE_ALLOW.equals(note) rather than note.equals("1"). That is simply the natural order with a constant on hand. It also means a null note falls into the unset branch instead of throwing, and stateText handles null the same way and gives "当前：未设置".

Take a row whose note is "1". Today it shows blue 拒绝 and grey 允许, only 拒绝 is selectable, and choosing it sends "0" through updateUserSetting and reloads. With the change, the selectable link and the greying are the same. The row also ends with a grey "当前：允许" 20 pixels after 拒绝, and choosing 拒绝 still sends "0".

Take a row whose note is "". Today both links are blue, selectableItems is empty, and the row is stuck. With the change, both links stay blue and both are selectable, allow first. The label reads "当前：未设置". Choosing 允许 sends "1", choosing 拒绝 sends "0", and after SettingsReloadThread rebuilds the list the row shows the matching single-link form.

The else branch adds two entries to selectableItems for one row. onAction already reads elementAt(textBlock.selectedIndex) and decides by the item's text, not by its position. So a two-link row is handled with no change to the dispatch beyond the constants. The currentItem.selectIndex(0) call happens before the links exist, as it does today. How ListScreen moves between two selectable items inside one row is its own existing behaviour, and I am not changing it.

Callers are unaffected in shape. PageLoadThread constructs the page with no arguments. SettingsReloadThread calls ShopPage.loadOptions(page) and page.buildOptions() and then works with settingsList. buildOptions keeps its name, its package visibility and its job of replacing settingsList. loadOptions is untouched. The new members are private.

The header comment describes which link is selectable for "1" and "0". I extend it to mention the state label and the unset case, so it stays true. The comment on link placement gets one clause saying the label follows the same after-and-20-pixels rule.

A test should build rows from records with notes "1", "0", "" and null. For "1" it should check that selectableItems holds only the deny link, that the allow link's style is 0xADADAD and that the label text is "当前：允许". For "0" it should check the mirror image. For "" and null it should check that selectableItems holds allow then deny, that neither is greyed and that the label says "当前：未设置". It should also confirm that the label is never among the selectable items.

For the dispatch side, a test should pick each selectable link in the unset row and check that updateUserSetting receives the record's key with "1" for 允许 and "0" for 拒绝, followed by a reload.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's settings from GameClient.getSettingList, each row showing its text and 允许/拒绝
- * links. Only the link that would change the current value is selectable: note "1" makes 拒绝
- * selectable and greys 允许, note "0" does the reverse. Choosing a link sends the new value through
- * updateUserSetting and reloads the list on SettingsReloadThread. Back sets screen 0.
+ * Lists the user's settings from GameClient.getSettingList, each row showing its text, 允许/拒绝
+ * links and a grey label naming the current value. Only the link that would change the current
+ * value is selectable: note "1" makes 拒绝 selectable and greys 允许, note "0" does the reverse.
+ * Any other note (including none) counts as unset and leaves both links selectable. Choosing a
+ * link sends the new value through updateUserSetting and reloads the list on
+ * SettingsReloadThread. Back sets screen 0.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 {
     // 当前操作的设置项
     private TextRecord selectedOption = null;
+
+    // 设置值："1" 表示允许，"0" 表示拒绝
+    private static final String VALUE_ALLOW = "1";
+    private static final String VALUE_DENY = "0";
+
+    // 链接文字
+    private static final String LABEL_ALLOW = "\u5141\u8bb8"; // "允许"
+    private static final String LABEL_DENY = "\u62d2\u7edd"; // "拒绝"
+
+    // 不可选链接与状态文字的颜色
+    private static final int DISABLED_COLOR = 0xADADAD;
 
     /**
      * Package-private so SettingsReloadThread can remove it and add the rebuilt list.
@@ -67,27 +80,46 @@
                     textAreaItem.width - currentItem.paddingLeft - currentItem.paddingRight - textAreaItem.rightInset - textAreaItem.leftInset, 0);
 
             // "允许" / "拒绝" 按钮
-            final BaseItem allowBtn = new BaseItem(Geometry.LINK_COLOR, "\u5141\u8bb8", Input.smallFont); // "允许"
-            // The allow link starts at the left padding, and the deny link is placed after it and
-            // then moved 20 pixels further right.
+            final BaseItem allowBtn = new BaseItem(Geometry.LINK_COLOR, LABEL_ALLOW, Input.smallFont);
+            // The allow link starts at the left padding, the deny link is placed after it and
+            // then moved 20 pixels further right, and the state label follows the same way.
             allowBtn.x = currentItem.paddingLeft;
             currentItem.appendItem(allowBtn);
-            final BaseItem denyBtn = new BaseItem(Geometry.LINK_COLOR, "\u62d2\u7edd", Input.smallFont); // "拒绝"
+            final BaseItem denyBtn = new BaseItem(Geometry.LINK_COLOR, LABEL_DENY, Input.smallFont);
             currentItem.placeAfterLast(denyBtn);
             denyBtn.x += 20;
 
-            // 根据当前值决定可选按钮
-            if (optionRecord.note.equals("1")) {
+            // 当前值说明，仅用于显示，不可选择
+            String note = optionRecord.note;
+            BaseItem stateLabel = new BaseItem(DISABLED_COLOR, stateText(note), Input.smallFont);
+            currentItem.placeAfterLast(stateLabel);
+            stateLabel.x += 20;
+
+            // 根据当前值决定可选按钮；未设置时两个按钮都可选
+            if (VALUE_ALLOW.equals(note)) {
                 currentItem.selectableItems.addElement(denyBtn);
-                allowBtn.style = 0xADADAD;
-            } else if (optionRecord.note.equals("0")) {
+                allowBtn.style = DISABLED_COLOR;
+            } else if (VALUE_DENY.equals(note)) {
                 currentItem.selectableItems.addElement(allowBtn);
-                denyBtn.style = 0xADADAD;
+                denyBtn.style = DISABLED_COLOR;
+            } else {
+                currentItem.selectableItems.addElement(allowBtn);
+                currentItem.selectableItems.addElement(denyBtn);
             }
 
             textAreaItem.layoutText(currentItem);
             settingsList.appendItem(textAreaItem);
         }
+    }
+
+    // 返回设置当前值的说明文字
+    private static String stateText(String note) {
+        if (VALUE_ALLOW.equals(note)) {
+            return "\u5f53\u524d\uff1a\u5141\u8bb8"; // "当前：允许"
+        } else if (VALUE_DENY.equals(note)) {
+            return "\u5f53\u524d\uff1a\u62d2\u7edd"; // "当前：拒绝"
+        }
+        return "\u5f53\u524d\uff1a\u672a\u8bbe\u7f6e"; // "当前：未设置"
     }
 
     // 异步重新加载设置列表
@@ -115,13 +147,13 @@
 
             BaseItem selectedItem = (BaseItem)selectedTextAreaItem.textBlock.selectableItems.elementAt(selectedTextAreaItem.textBlock.selectedIndex);
 
-            // The choice is matched by label text, so these strings must stay the same as the
-            // labels built in buildOptions.
-            if ("\u5141\u8bb8".equals(selectedItem.text)) {
-                GameClient.updateUserSetting(selectedOption.key, "1");
+            // The choice is matched by label text; buildOptions uses the same label constants,
+            // and the state label is never selectable, so it cannot match here.
+            if (LABEL_ALLOW.equals(selectedItem.text)) {
+                GameClient.updateUserSetting(selectedOption.key, VALUE_ALLOW);
                 saveAndReload();
-            } else if ("\u62d2\u7edd".equals(selectedItem.text)) {
-                GameClient.updateUserSetting(selectedOption.key, "0");
+            } else if (LABEL_DENY.equals(selectedItem.text)) {
+                GameClient.updateUserSetting(selectedOption.key, VALUE_DENY);
                 saveAndReload();
             }
         }
